Device info collection loses more than it should when a single lookup fails. The advertising id and the install channel (fromSource) share one error handler, so devices without a working advertising id service report an empty channel even when it is stored. The Android id read and the test flag read sit directly in the outer handler, so a failure there, such as an Activity that is not available yet, also drops the serial, screen size, package data, advertising id and channel. Each lookup should fail on its own, as the method's documentation already promises.

collectDeviceInfo is meant to gather many unrelated values, and its Javadoc says each group of reads sits in its own try. Then one failure leaves only that group's fields null and the later groups still run. The body keeps that promise for the serial, the display metrics and the package lookup, which each have their own try. It breaks it in three places.

The first is the advertising id block. The lookup through AdvertisingIdClient.getAdvertisingIdInfo and the read of the "track_info" preference into fromSource share one try. The comment above them even admits that a throw from the advertising id skips the fromSource read. That lookup can fail for ordinary reasons: the library rejects calls made on the main thread, and it throws when Google Play services are missing, out of date or unreachable. None of that has anything to do with the install channel, which is a local preference read. Yet in each of those cases fromSource keeps its default "" and every event reports an empty channel.

The second is the androidId read. It is not wrapped at all, so any exception goes straight to the outer catch. It calls FYAdSDK.getInstance().getActivity().getContentResolver(). If the SDK holds no Activity yet, that is a NullPointerException. If the content resolver call throws, the effect is the same. Everything after that line is then abandoned: the serial, the display metrics, the package name, version name and signature, the advertising id and fromSource. The serial read does not need an Activity at all, yet it is lost anyway.

The third is the debug flag. It is read from FYAdSDK.getInstance().isTest() near the top, also directly in the outer try. Anything that goes wrong there throws away every field collected after it, including the locale and the plain Build values that cannot fail by themselves.

The fix that matches the documented intent is to give each of these reads its own try with the same catch and printStackTrace handling the other groups use. The advertising id lookup and the fromSource read become two separate tries. The androidId read and the debug read each get a small try of their own. The outer try stays as a last safety net.

I considered another route the code suggests: one early check that the Activity exists, with an early return if it does not. That would still skip the serial and the Build values for no reason. It would also do nothing for the advertising id case, where the Activity is fine and only Play services fail. Reordering the groups, for example reading fromSource before the advertising id, would fix that one case but leave the others. It would also leave the pairing hidden, so anyone could later reorder the reads and break it again. Separate tries state the independence directly.

Nothing changes for the success path. The same fields are written in the same order with the same values, and toJson still reports them under the same keys. When a read fails, its field keeps its current default: null for androidId and googleAId, "" for fromSource, false for debug. Callers that use getInstance, collectDeviceInfo, getPackageName or getVersionName see no difference, except that after a partial failure more fields may now be filled in. The Javadoc needs updating to say explicitly that the advertising id and the channel are independent groups. The comment inside the advertising id try also has to change, because it now describes the opposite of the behaviour.

Two examples. First, Play services are unavailable and the "track_info" preference holds " channelA ". Today getAdvertisingIdInfo throws, the shared catch runs, googleAId stays null and fromSource stays "". After the change googleAId is still null, but the separate fromSource try runs and stores "channelA" after trimToEmpty, so toJson reports fromSource as "channelA". Second, collectDeviceInfo runs while getActivity() returns null. Today the androidId line throws a NullPointerException and the outer catch ends the method, so serial, densityDpi, packageName, versionName, signature, googleAId and fromSource stay unset. After the change the androidId try fails alone and serial is still read through reflection. The Activity-dependent groups then each fail in their own try, so the result is at least no worse and the serial is reported.

Edge cases: getAdvertisingIdInfo may return null, and the existing null check on adInfo stays. PrefsUtil with a null context probably throws, and that is now contained to fromSource, which keeps "". If isTest throws, debug stays false, which is its default and means a formal report. That is the same value a fresh instance sends today, so no test traffic is mislabelled in a new way.

A test should pin down that fromSource is filled from the stored preference even when the advertising id lookup throws. It should also check that serial is populated when no Activity is available. A third check should confirm that in the normal case the toJson output keys and values stay exactly as before.

@@ -120,15 +120,22 @@
     }
 
     /**
-     * Each group of reads sits in its own try, so one failure, such as a missing window service,
-     * only leaves that group's fields null while the later groups still run.
+     * Each group of reads sits in its own try, so one failure, such as a missing window service
+     * or an Activity that is not available yet, only leaves that group's fields at their defaults
+     * while the later groups still run. The test flag and the Android id are read in their own
+     * groups, and the advertising id and the fromSource channel are separate groups, so neither
+     * of those two depends on the other succeeding.
      */
     public void collectDeviceInfo() {
         try {
             instance.brand = Build.BRAND;
             instance.model = Build.MODEL;
 
-            instance.debug = FYAdSDK.getInstance().isTest();
+            try {
+                instance.debug = FYAdSDK.getInstance().isTest();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             //LocaleListCompat
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -151,7 +158,13 @@
             instance.buildId = Build.ID;
             instance.buildType = Build.TYPE;
 
-            instance.androidId = Settings.System.getString(FYAdSDK.getInstance().getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+            try {
+                // Needs the Activity; a failure here leaves androidId null but no longer ends
+                // collection, so the serial and the later groups are still read.
+                instance.androidId = Settings.System.getString(FYAdSDK.getInstance().getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 // SERIAL is read by reflection; any failure is logged and serial stays null.
                 instance.serial = Build.class.getField("SERIAL").get(null).toString();
@@ -184,13 +197,17 @@
 
             try {
                 // The advertising id lookup blocks, and the library rejects calls made on the main
-                // thread; if it throws, the fromSource read below is skipped too, since both share
-                // this try.
+                // thread; if it throws, only googleAId stays null. The fromSource read below has
+                // its own try and runs regardless.
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(FYAdSDK.getInstance().getActivity());
                 if (adInfo != null) {
                     instance.googleAId = adInfo.getId();
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 instance.fromSource = SdkUtils.trimToEmpty(PrefsUtil.getStringPref(FYAdSDK.getInstance().getActivity(), "game_info", "track_info"));
             }catch (Exception e) {
                 e.printStackTrace();
